The movie ticket history screen loses track of its page. A load-more pull before the first result makes that result count as page 2, so the real page 2 is never fetched. A failed refresh forgets how far the list has got, and overlapping requests can show results under the wrong page.

Each result should be shown under the page it was requested for. Only a successful result should move the position. A refresh pulled while the first page is loading should share that request. Results arriving while the screen is stopped should still count.

The cause is that currentPage does two jobs. The pull handlers treat it as the page being requested, while onHistoryLoaded treats it as the page that the arriving response belongs to. Both readings agree only when exactly one request is running and nobody has pulled since it was sent. The code does nothing to guarantee that.

The clearest case is a load-more pull before the first response. currentPage and totalPages both start at 1, so ++currentPage gives 2, 2 > 1 is true, and the layout is told there is no more data. No request goes out, but currentPage stays at 2. When the page 1 response arrives with a total of 3, it is passed to adapter.setData with page 2. The next pull makes the page 3, which is not more than 3, so page 3 is requested. Page 2 is never fetched unless a refresh comes first.

Refresh has the opposite problem. onRefresh sets currentPage to 1 before anything has succeeded, and its callback only stops the spinner. Suppose pages 1 to 3 of 5 are shown and a refresh fails. The list still holds three pages, but the next pull requests page 2. The adapter probably appends anything after page 1, so the user would see page 2 again below page 3.

Overlap is the third source of trouble. initData sends a page 1 request without a callback, and the automatic first refresh sends another. onHistoryLoaded finishes whichever pull is active, so the first of the two responses can end the refresh while the second is still on its way. If the user then pulls for more, currentPage becomes 2, and the late page 1 response is handed to the adapter as page 2 and also ends the load-more spinner. The rollback in onLoadMore is fragile for the same reason: if a refresh has set the page to 1 in between, currentPage-- leaves 0.

I want currentPage to mean one thing only: the last page that is actually shown. The page being requested goes into a separate nullable pendingPage. A response takes its page from pendingPage and only then moves currentPage. A failure clears pendingPage and leaves currentPage alone, so there is nothing to roll back.

A smaller fix would be to move the increment below the bound check. That cures the early pull and the drift past the last page, but it leaves the failed refresh and the overlapping responses as they are. Restoring a saved page in each failure callback has a similar limit, because the saved value can itself be stale once two requests overlap. It may be that the bean carries its own page number, but nothing in this code reads one, so I do not want to rest the fix on it.

Since the page is taken from pendingPage, at most one request may run at a time. A refresh pulled while page 1 is pending simply waits for that response, because it would ask for the same data. That covers the automatic refresh meeting the request from initData. For this to be safe, the initData request needs a failure callback too; otherwise its failure would leave pendingPage set and block every later pull. Sending all requests through requestPage gives them the same handling. For page 1 it still calls movieTicketInHistory without a page argument, as initData and onRefresh do now.

A refresh that arrives while a later page is pending cannot share that response. The refresh layout probably prevents this combination by itself, but these handlers should not depend on it. I record the refresh in refreshWaiting and send the page 1 request as soon as the running request succeeds or fails. In that case the spinner must stay until page 1 itself answers, so both outcomes skip the finishing step when startWaitingRefresh returns true.

A load-more pull while something is pending just ends its own spinner with finishLoadMore. It must not say that there is no more data, because at that moment nobody knows. The user can pull again once the response is in.

currentPage now starts at 0, meaning that nothing is shown. With totalPages at 1, a load-more pull after a failed first request computes page 1, finds that 1 is not more than 1, and requests it. Today the same pull computes 2 and claims there is no more data although nothing has been loaded. An empty history still behaves sensibly: if the page 1 response reports a total of 0, the next page is 2, 2 > 0 holds, and the layout shows that there is no more data.

With the new lines, the early pull from the first example works out differently. pendingPage is 1, so the pull ends without touching any page. The response with a total of 3 is applied as page 1, currentPage becomes 1, and the next pull requests page 2. In the failed refresh example, currentPage stays at 3, so the next pull requests page 4 of 5. At the end of a three-page list, a pull computes 4, finds 4 > 3, and shows the end state while currentPage remains 3, however often it is repeated.

The observer has to change as well. It collects only while the screen is at least STARTED, so a response that arrives while the user is on another screen may be missed, depending on whether the flow replays, which still has to be checked. A missed response would leave pendingPage set for good. If the flow does replay, the opposite happens today: returning to the screen delivers the last response again under the current page. Collecting from CREATED means one collection until the activity is destroyed, and that avoids both. Updating the adapter behind a stopped screen is cheap and harmless. A value that arrives when pendingPage is null is ignored, because there is no page to show it under.

onHistoryLoaded is a suspend function, and adapter.setData may well suspend. I therefore clear pendingPage only after setData returns, so that a pull made during the list update is treated like any other pull during a request. A refresh pulled in that window is either finished by the same response or started right afterwards through refreshWaiting. None of this concerns callers: other code starts the activity through an Intent with extras, and nothing about how it is opened changes.

Tests should pin down the sequences rather than the fields. A load-more pull before the first response should be followed by requests for page 1 and then page 2. A failed refresh after page 3 of 5 should lead to page 4 on the next pull. A refresh during the first request should send no second request, and its spinner should stop on that response. A failed first request followed by a load-more pull should ask for page 1 again. Finally, a response delivered while the activity is stopped should be in the list when it is started again, exactly once.

@@ -2,10 +2,10 @@
  * Shows the user's past movie tickets in a paged list with pull-to-refresh and load-more, and
  * opens a ticket's order details when its row is tapped. Requests go through
  * `movieTicketInHistory` on the view model. Results come back only through
- * `movieTicketInHistoryFlow`, and `onHistoryLoaded` handles each one. `currentPage` and
- * `totalPages` are shared between the pull handlers and that collector: the handlers move the
- * page, and each response resets the page count. Each response also goes to the adapter together
- * with the page number in effect.
+ * `movieTicketInHistoryFlow`, and `onHistoryLoaded` handles each one. The page of a response is
+ * taken from `pendingPage`, so only one request runs at a time. The pull handlers never move
+ * `currentPage`; only a response does, and it also resets the page count. Each response goes to
+ * the adapter together with the page it was requested for.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.card
 
@@ -36,15 +36,24 @@
      */
     private val adapter: CardBagAdapter by lazy { createAdapter() }
     /**
-     * 1-based page that was last requested. It is reset by refresh and passed to the adapter with
-     * every response.
-     */
-    private var currentPage = 1
-    /**
-     * Starts at 1 until the first response arrives. A load-more pull before then moves the page to
-     * 2, which is more than 1, so it only shows "no more data".
+     * 1-based page that was last shown, or 0 while nothing has been shown yet. Only a response
+     * changes it, so a failed request leaves it as it was.
+     */
+    private var currentPage = 0
+    /**
+     * Starts at 1 until the first response arrives, so a load-more pull after a failed first
+     * request asks for page 1 again.
      */
     private var totalPages = 1
+    /**
+     * Page of the request that is running, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was pulled while a later page was still loading. The refresh is sent as
+     * soon as that request ends.
+     */
+    private var refreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupActionBar()
@@ -55,7 +64,8 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.movieTicketInHistory()
+        // The automatic first refresh shares this request if it is still running by then.
+        requestPage(1)
     }
 
     private fun createAdapter() = CardBagAdapter()
@@ -108,34 +118,63 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        // Only the page is reset here. The list and `totalPages` change when the flow emits, and
-        // the callback only stops the refresh spinner.
-        mViewModel.movieTicketInHistory { mBinding?.srl?.finishActiveRefreshOrLoad() }
+        // No page is reset here. The list, `currentPage` and `totalPages` change when the flow
+        // emits.
+        when (pendingPage) {
+            null -> requestPage(1)
+            // The running request already fetches page 1, and its response ends this pull too.
+            1 -> {}
+            else -> refreshWaiting = true
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the check, so it can end up past totalPages. Then no request
-        // is sent, and only a refresh resets it. With totalPages 3 and currentPage 3, it becomes 4
-        // and nothing is requested. A failed request undoes the step.
-        if (++currentPage > totalPages) {
-            mBinding?.srl?.finishLoadMoreWithNoMoreData()
+        val nextPage = currentPage + 1
+        when {
+            // The next page is not known until the running request ends, so the user pulls again.
+            pendingPage != null -> mBinding?.srl?.finishLoadMore()
+            nextPage > totalPages -> mBinding?.srl?.finishLoadMoreWithNoMoreData()
+            else -> requestPage(nextPage)
+        }
+    }
+
+    /**
+     * Sends the request for `page`. Call it only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        if (page == 1) {
+            mViewModel.movieTicketInHistory { onRequestFailed() }
         } else {
-            mViewModel.movieTicketInHistory(currentPage.toString()) {
-                // Rolls back the increment so the next pull asks for the same page again.
-                currentPage--
-                mBinding?.srl?.finishActiveRefreshOrLoad()
-            }
-        }
+            mViewModel.movieTicketInHistory(page.toString()) { onRequestFailed() }
+        }
+    }
+
+    private fun onRequestFailed() {
+        // `currentPage` has not moved, so the next load-more pull asks for the same page again.
+        pendingPage = null
+        if (startWaitingRefresh()) return
+        mBinding?.srl?.finishActiveRefreshOrLoad()
+    }
+
+    /**
+     * Sends the refresh that had to wait, if there is one. Returns true when it was sent; its
+     * spinner must then keep running.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(1)
+        return true
     }
 
     // ==================== Observe Data ====================
 
     private fun observeHistory() {
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts when the screen is started again, so
-            // results are not applied to a stopped screen.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection goes on while the screen is stopped. A response missed there would leave
+            // `pendingPage` set, and a restart could deliver an old response again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     mViewModel.movieTicketInHistoryFlow.collect { onHistoryLoaded(it) }
                 }
@@ -144,13 +183,19 @@
     }
 
     private suspend fun onHistoryLoaded(bean: movieTicketInCardPackageBean) {
+        // Without a running request there is no page to show this response under.
+        val page = pendingPage ?: return
+        currentPage = page
         // Overwritten by every response, so load-more checks against the total from the latest
         // page fetched.
         totalPages = bean.page.totalPage
-        adapter.setData(bean.page.list.toMutableList(), currentPage)
-        // The pull that caused the request is finished by the layout's current state. A response
-        // that arrives while neither pull is active, such as the one started from `initData`,
-        // leaves the layout as it is.
+        adapter.setData(bean.page.list.toMutableList(), page)
+        // Cleared only now, so a pull during the list update still counts as overlapping.
+        pendingPage = null
+        if (startWaitingRefresh()) return
+        // Whichever pull is active is finished by the layout's current state. A response that
+        // arrives while neither pull is active, such as the one started from `initData`, leaves
+        // the layout as it is.
         when (mBinding?.srl?.state) {
             RefreshState.Refreshing -> mBinding?.srl?.finishRefresh()
             RefreshState.Loading -> mBinding?.srl?.finishLoadMore()
